Fetching an ECP's bridge configuration offers no alternative when the request is answered with a status that does not count as success: the caller can name only one ECP and gets an error reply. Callers should be able to give further ECP ids, in order of preference, to be asked when the first one is refused in this way. The first that succeeds supplies the reply. If none does, the reply still reports the failure of the ECP originally asked for. Exceptions on the first request are outside this task. Calls with a single id must behave as they do today.

The function takes a single `ecpId` and executes one request for it through `retryExecutor`. Fail-over is already half prepared: `failOvers` is created as a list of functions that return an `ApiReply`, there is a log message that says how many fail overs there are to try, and a loop picks the first one whose reply is a success. But `failOvers` starts out as an empty `ArrayList`, and the signature gives a caller no means of naming an alternative. The comment above the request even states that it is the only call that is executed.

So the need is not for a new mechanism but for an input to the existing one. I add a second parameter, `fallbackEcpIds`, a list of strings with `emptyList()` as its default. An existing source call that passes only an id still compiles and gives the loop nothing to do. The one thing to watch is a caller that uses a function reference with the exact one-argument type, which is unlikely but worth a quick search.

The element type of `failOvers` has to change. It is declared as `() -> ApiReply<*>`, while a fallback has to call `retryExecutor.execute`, which is probably a suspend function, since this whole function is one. I therefore declare the list as `suspend () -> ApiReply<*>`. The loop invokes each entry directly inside the suspend function, so its own lines need no change. If `execute` turned out not to suspend, the new type would still be correct.

I could instead have the caller invoke this function again with another id. That puts the preference order and the stopping rule into every caller, and a caller would also have to remember the first error in order to return it at the end. Another way is a separate loop after the first response, but that would leave the prepared list and its log message unused beside a second mechanism. Filling `failOvers` keeps one path.

Each fallback uses the same `retryExecutor` with the same arguments, `0` and `100.0`, as the first request, and it judges its code with the same `errorStatusLogic`. An ECP must not count as successful under one rule when it is asked first and under another when it is asked second. The cost is time: every fallback may use up the retry limit, so a long list against a struggling server can take a while. I state this in the parameter's documentation instead of inventing a second limit. I assume that the executor keeps no attempt count between calls, which still has to be checked in its class.

The choice between `ApiReply.Success` for an empty body and `ApiReply.OnSuccessNext` for a body is now needed in two places. I move it into a small private function, `bridgeConfigReply`, which takes the body as `Any?`. The first request gets the same two outcomes as before. A fallback with a success code and no body also counts as a success and ends the search. One could argue that an empty answer from a fallback is of little use, but a different rule there would surprise whoever reads the two paths together.

Take `ecpId` "A", fallbacks "B", "A" and "C", and suppose that the status logic rejects 404 and 500 and accepts 200. A answers 404, B answers 500, and C answers 200 with a body. Under the present lines only A can be passed, and its 404 ends in an error reply. Under the new lines `fallbackEcpIds.toSet() - ecpId` leaves B and C in that order. B's 500 is mapped to an error and logged, and C's body comes back in `OnSuccessNext`. A is not asked a second time.

The set handles repeated ids as well. `toSet` on a list keeps the order of first appearance, and subtracting `ecpId` removes the ECP that has just failed. With "B", "B" as fallbacks, one entry is added instead of two. If the only fallback is "A" itself, `failOvers` stays empty and the call behaves like one without fallbacks.

A fallback that throws needs care. Without its own handler, an exception from B would escape the loop, and C would never be asked. The caller would also be told about B's exception instead of A's status. So each fallback catches its exceptions, logs them as an `ApiReply.Error` and returns that error, which the loop passes over. `CancellationException` is rethrown first, as the existing handler does, because a cancelled coroutine must not go on to ask the next ECP.

If every fallback fails, none of their replies is kept. The loop stores only a success, so `failoverResult` retains its initial value, and the error reply is then built from the first response, whose code is read before any fallback runs and whose error body is read into a string only after the loop. I spell this out in the comment on the loop, because it is the behaviour a caller relies on: the error concerns the ECP that was asked for. The fallbacks' own failures appear in the log only. I map them with `null` in place of a parsed error body, since their details never reach the caller.

Fallbacks run only when the first request gets a response whose status is not a success. If `execute` throws for the first request, control leaves the `try` body before the loop is reached, and that remains so. Such an exception is usually a connection problem, and all the ids go through the same `api` object, so another id would probably fail in the same way after further waiting. The parameter documentation says this, so that nobody expects otherwise. The file header and the comment about the only executed call also have to change, since both would otherwise be false.

A test should pin down the example above, including the order of requests and that A is requested once. It should also check that a throwing fallback does not stop the next one, and that with all fallbacks failing the reply carries A's status. Cancellation during a fallback should propagate. Finally, a call with only an id should execute one request, whatever the status, and a first request that throws should leave the fallbacks unasked.

@@ -3,8 +3,10 @@
  * into an ApiReply. A config resolver built from the ECP client's HttpClientManager supplies the
  * Retrofit configuration and the retry limit. RetryExecutor runs the call, and CoreStatusMapper
  * decides which codes count as success. A successful code yields Success or OnSuccessNext with the
- * body. Otherwise the error body is parsed as ErrorResponse when possible and mapped to an error
- * reply. Exceptions become logged error replies, except coroutine cancellation, which is rethrown.
+ * body. Otherwise the fallback ECPs given by the caller are asked in order, and the first success
+ * is returned. If there is none, the error body of the first call is parsed as ErrorResponse when
+ * possible and mapped to an error reply. Exceptions become logged error replies, except coroutine
+ * cancellation, which is rethrown.
  */
 package app.auth
 
@@ -21,7 +23,17 @@
 import status.ErrorStatusLogic
 import transition.RetryExecutor
 
-internal suspend fun EcpApiImpl.otcOrderFetchJob(ecpId: String): ApiReply<*> {
+/**
+ * Fetches the bridge configuration of [ecpId].
+ *
+ * @param fallbackEcpIds ECPs to ask, in order of preference, when the call for [ecpId] is answered
+ * with a status that is not a success. They are not asked when that call throws. Each of them may
+ * use up the full retry limit. If none succeeds, the reply describes the failure of [ecpId].
+ */
+internal suspend fun EcpApiImpl.otcOrderFetchJob(
+    ecpId: String,
+    fallbackEcpIds: List<String> = emptyList(),
+): ApiReply<*> {
     val cloudClient = ecpApiClient.httpClientManager
     val logger = cloudClient.logger
     return try {
@@ -29,7 +41,7 @@
         val apiConfigResolver = ApiConfigResolver(cloudClient)
         val config = apiConfigResolver.config
         val errorStatusLogic: ErrorStatusLogic = CoreStatusMapper()
-        val failOvers = ArrayList<() -> ApiReply<*>>()
+        val failOvers = ArrayList<suspend () -> ApiReply<*>>()
         val api = cloudClient.getRetrofit(config).create(ECPApi::class.java)
 
         // prepare variables to use in the executor
@@ -42,9 +54,43 @@
             errorMapper = errorStatusLogic,
         )
 
+        // Every fallback ECP becomes one fail over. Repeated ids and ecpId itself are left out, so
+        // no ECP is asked twice.
+        for (fallbackId in fallbackEcpIds.toSet() - ecpId) {
+            failOvers.add {
+                try {
+                    val fallbackResponse = retryExecutor.execute(api.bridgeConfiguration(fallbackId), 0, 100.0)
+                    val fallbackCode = fallbackResponse.code()
+                    if (errorStatusLogic.isSuccessful(fallbackCode)) {
+                        logger.log(
+                            DebugLog(
+                                classNameOf(apiConfigResolver),
+                                "Using the bridge configuration of fallback ECP $fallbackId instead of $ecpId."
+                            )
+                        )
+                        bridgeConfigReply(fallbackResponse.body())
+                    } else {
+                        val error = retryExecutor.errorMapper.map(fallbackCode, null)
+                        logger.log(error.toAnalyticEvent(classNameOf(apiConfigResolver)))
+                        error
+                    }
+                } catch (ex: Exception) {
+                    // A fallback that throws must not keep the next one from being asked.
+                    if (ex is CancellationException) throw ex
+                    val error = ApiReply.Error<Any?>(
+                        ApiErrorType.Other(ex),
+                        "call() exception",
+                        "Fallback ECP $fallbackId."
+                    )
+                    logger.log(error.toAnalyticEvent(classNameOf(apiConfigResolver)))
+                    error
+                }
+            }
+        }
+
         try {
             // The log lines below call api.bridgeConfiguration again only to print the request;
-            // this is the only call that is executed.
+            // apart from the fail overs, this is the only call that is executed.
             val response = retryExecutor.execute(api.bridgeConfiguration(ecpId), 0, 100.0)
             val errorBody = response.errorBody()
             val code = response.code()
@@ -54,13 +100,7 @@
             val isHttpSuccess = errorStatusLogic.isSuccessful(code)
             val body = response.body()
             if (isHttpSuccess) {
-                // A success code with an empty body still counts as success, returned as Success
-                // without data.
-                if (body == null) {
-                    ApiReply.Success<Any?>()
-                } else {
-                    ApiReply.OnSuccessNext(body)
-                }
+                bridgeConfigReply(body)
             } else {
                 logger.log(
                     DebugLog(
@@ -76,7 +116,8 @@
                             "${api.bridgeConfiguration(ecpId).request()} failed, have ${failOvers.size} fail overs to try."
                         )
                     )
-                    // use the first fail over that succeeds
+                    // Use the first fail over that succeeds. If none does, failoverResult keeps its
+                    // initial value and the error of the first call is mapped below.
                     for (failOver in failOvers) {
                         val failOverReply = failOver()
                         if (failOverReply.isSuccess()) {
@@ -133,3 +174,11 @@
         error
     }
 }
+
+// A success code with an empty body still counts as success, returned as Success without data.
+private fun bridgeConfigReply(body: Any?): ApiReply<*> =
+    if (body == null) {
+        ApiReply.Success<Any?>()
+    } else {
+        ApiReply.OnSuccessNext(body)
+    }
